A walker's speech bubbles are shown one at a time, and every further message waits in a queue that has no upper bound. When a chatty walker receives messages faster than the bubbles expire, the backlog keeps growing. The walker then goes on talking about things that happened long ago, and the newest message shows up last. Callers should be able to cap, per walker, how many bubbles may wait. When the cap is exceeded, the oldest waiting messages give way to the newest. Walkers that set no cap must behave exactly as they do today.

Right now `enqueue` does two things. It appends a new `Bubble` to `queue` and then calls `showNext`. `showNext` moves the head of the queue into `bubble` only when nothing is on screen. `update` clears `bubble` once it reports it has finished and then calls `showNext` again. `say` just forwards to `enqueue`. Nothing ever removes a waiting bubble except `showNext`, so the queue grows with every message that arrives while one is already displayed. Stale messages pile up, and a fresh one has to wait behind all of them.

The name `defaultQueueSize` looks as if it was meant for this. It is already used for something else, though. The constructor assigns it to `direction`, and `leftDirection` and `altFrame` are both initialised from it. Elsewhere it is also used as the upper bound of a random facing pick. Giving it a new meaning or a new value would change movement and facing, so I leave it alone. I add a separate per-walker limit instead.

The limit is a public int field, `queueLimit`, next to `queue`, where 0 means no limit. The constructor sets it explicitly to 0, in the same way it initialises `tickCount` and `queue`. Because 0 is the default, every walker that never touches the option keeps today's unbounded behaviour. The check elsewhere that tests `bubble == null && queue.size() == 0` sees exactly what it sees now.

The policy when the cap is exceeded is to drop the oldest waiting bubbles, not to refuse the new one. The point is that a walker's most recent line should not be lost behind old chatter. I also want the bubble currently on screen to never count towards the limit and never be dropped, because cutting a visible bubble short would look like a glitch.

Order matters in `enqueue` because of that rule. If I trimmed before calling `showNext`, an idle walker with a limit of 1 and one leftover waiting bubble would lose that bubble. The new one would then be pulled straight onto the screen, with the old one thrown away for no reason. So I append first, call `showNext` so that an idle walker takes its bubble out of the queue, and only then trim. At that point the queue holds only bubbles that are really waiting, and trimming from index 0 removes the oldest of them.

The trimming goes into a small private helper next to `showNext`. It returns at once when `queueLimit` is 0 or below. Otherwise it calls `removeElementAt(0)` while the size is above the limit. A helper is worth having because a second caller needs the same logic. The setter trims as well, so lowering the limit on a walker that already has a backlog takes effect at once instead of at its next message. The setter clamps negative values to 0, so a negative argument reads as "no limit" rather than as something odd. A getter sits beside the setter. The field stays public like its neighbours, but assigning it directly only takes effect at the next `enqueue`. That is acceptable, but it is the reason callers should prefer the setter.

An example with the default limit of 0: on an idle walker, `say` is called with messages A, B and C in a row. A goes onto the screen, `queue` holds B and C, and they play in that order afterwards. This is the same as today, because the helper returns immediately. With a limit of 1 and the same three calls, A is shown and B waits. Then C arrives and the queue briefly holds B and C before the trim leaves only C. When `update` sees A finish, C is shown next and B never appears. Today B would still play before C.

A second example uses the setter. A walker with A on screen and B, C and D waiting has its limit set to 2. The setter trims at once to C and D, and A stays visible. Setting the limit back to 0 lets the queue grow freely again, and nothing already dropped comes back.

The comment on `showNext` says the rest wait in the order they were queued. That stays true for what survives, but it no longer tells the whole story once a limit is set, so I extend it to mention that the oldest waiting bubbles give way. I also document the new field and the setter, and give `say` and `enqueue` a short note that the limit applies to both. `say` goes through `enqueue`, so it needs no code change. Subclasses such as the moving unit probably keep calling `showNext` in their own paths. That is unaffected, because trimming only ever removes waiting entries, never the displayed one.

A test should pin down three things. With the default limit, any number of messages are kept and shown in order. With a limit of 1, three rapid messages on an idle walker end with the first on screen and only the third waiting. Lowering the limit through the setter immediately shortens an existing backlog without touching `bubble`. A negative limit should also behave like 0.

@@ -23,6 +23,11 @@
 	public short tickCount;
 	public Bubble bubble;
 	public Vector queue;
+	/**
+	 * Most bubbles allowed to wait in the queue, not counting the one on screen; 0 means no limit.
+	 * Changing it directly only takes effect at the next enqueue, so prefer setQueueLimit.
+	 */
+	public int queueLimit;
 	public boolean climbing;
 	public int jumpOffset;
 	public byte jumpVelocity;
@@ -41,6 +46,7 @@
 		this.visible = false;
 		this.tickCount = 0;
 		this.queue = new Vector();
+		this.queueLimit = 0;
 	}
 
 	public void paint(Graphics g) {
@@ -77,11 +83,27 @@
 	}
 
 	/**
-	 * Only one bubble shows at a time, and the rest wait in the order they were queued.
+	 * Only one bubble shows at a time, and the rest wait in the order they were queued. With a
+	 * queue limit set, the oldest waiting bubbles give way to newer ones.
 	 */
 	private void showNext() {
 		if (this.bubble == null && this.queue.size() > 0) {
 			this.bubble = (Bubble) this.queue.elementAt(0);
+			this.queue.removeElementAt(0);
+		}
+
+	}
+
+	/**
+	 * Drops the oldest waiting bubbles until no more than queueLimit wait. The bubble on screen
+	 * is never counted or dropped.
+	 */
+	private void trimQueue() {
+		if (this.queueLimit <= 0) {
+			return;
+		}
+
+		while (this.queue.size() > this.queueLimit) {
 			this.queue.removeElementAt(0);
 		}
 
@@ -211,12 +233,37 @@
 		}
 	}
 
+	/**
+	 * Same as enqueue; the queue limit applies here too.
+	 */
 	public final void say(int type, String message, byte style) {
 		this.enqueue(type, message, style);
 	}
 
+	/**
+	 * Queues a bubble and shows it at once if nothing is on screen. With a queue limit set, the
+	 * oldest waiting bubbles are dropped so that no more than the limit wait.
+	 */
 	public final void enqueue(int type, String message, byte style) {
 		this.queue.addElement(new Bubble(type, message, style));
 		this.showNext();
+		this.trimQueue();
+	}
+
+	/**
+	 * Sets how many bubbles may wait behind the one on screen; 0 or less means no limit. A lower
+	 * limit trims the waiting bubbles at once, oldest first.
+	 */
+	public final void setQueueLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+
+		this.queueLimit = limit;
+		this.trimQueue();
+	}
+
+	public final int getQueueLimit() {
+		return this.queueLimit;
 	}
 }
